The progress dialog has two public ways to close it, dismissWithCallback and finishWithCallback, and their bodies are copied line for line. Each builds its own dismiss listener that forwards to the stored callback, then starts the delayed dismissal. A future fix to the dismiss path has to be made twice, and the two copies can easily drift apart. Callers use both methods for success and error paths. I would like one shared closing path behind both methods, with exactly the behaviour they have today: the same 500 ms delay, the same reset, and the callback firing under the same conditions.

Today dismissWithCallback and finishWithCallback are identical. Both check whether dismissCallback is non-null. If it is, both call setOnDismissListener with a fresh anonymous OnDismissListener whose onDismiss calls dismissCallback.onDismissed(). Both then call runDismissTask, which sleeps 500 ms in an AsyncTask's doInBackground and, in onPostExecute, calls dismiss() and resetToLoading(). The String message parameter is ignored in both. The comment inside dismissWithCallback already notes that finishWithCallback "runs the same steps". That admits the duplication without removing it.

Besides the method bodies, the anonymous listener is itself duplicated, and a new one is allocated on every call made with a callback set. Each listener does exactly the same thing. It does not capture the callback's value. It reaches through the enclosing instance and reads the dismissCallback field at the moment the dialog closes. So a single listener held in a final field behaves exactly like the fresh copies. I will declare it next to the dismissCallback field it reads, so the relationship is obvious. It needs no new import: OnDismissListener is already referred to unqualified, because the class inherits it through Dialog.

For the shared logic, I will add one protected method, dismissAfterDelay, placed just above runDismissTask. It holds the null check, the registration of the shared listener, and the call to runDismissTask. Both public methods then shrink to a single call to it, and their signatures stay as they are. Callers pass a resource string to dismissWithCallback on success and to finishWithCallback on error, and those calls keep compiling and keep behaving the same.

I considered making finishWithCallback call dismissWithCallback directly. That would tie the error path to whatever the success path might grow later. A neutral helper that both delegate to keeps them independent. I also considered moving the listener registration into runDismissTask. But runDismissTask is protected and may be used on its own, for example by a subclass that wants the delayed dismissal without touching the listener, so I leave it untouched.

The edge cases follow the present null check exactly. With dismissCallback null, no listener is registered, and any listener set by an earlier call stays in place, just as now. With it non-null, the listener is set again before each dismissal. Registering the same instance repeatedly is harmless, since setOnDismissListener simply replaces the previous one. Because the listener reads the field when the dialog closes, a callback that changes between the call and the 500 ms expiry is still seen in its final state. If the field is cleared to null in that window, the listener throws a NullPointerException, which is the same hazard the current code has. I do not change that here, because the aim is to reshape the code, not to alter its semantics.

Two examples. Suppose a caller has set dismissCallback to some object C and calls finishWithCallback with an error string. Under the present lines, a new anonymous listener is registered, and after about 500 ms the dialog dismisses, the view resets to the spinner with "Loading ...", and C.onDismissed() runs once. Under the new lines, the shared listener is registered instead, and the same sequence follows with the same single call to C. Now suppose dismissCallback is null and dismissWithCallback is called. Before and after, no listener is touched, and the dialog simply dismisses and resets after the delay.

Nothing else in the class depends on these methods. The comment in dismissWithCallback that points at finishWithCallback becomes stale, so I will replace it with a short note that both methods share the helper. The file header's description of the dismiss methods, a 500 ms off-thread wait followed by dismissal and reset, stays accurate.

A test should pin down a few things. Each of the two public methods, with a callback set, leads to exactly one onDismissed call per dismissal. With no callback, neither method registers a listener. After the delay, the dialog shows the loading state again whichever method was used. Ideally the test calls both methods back to back on one dialog, to confirm that the shared listener does not cause double notification.

@@ -38,6 +38,14 @@
     ImageView spinnerView;
 
     DismissCallback dismissCallback;
+
+    // One listener serves every dismissal; it reads dismissCallback at the moment the dialog closes.
+    final OnDismissListener callbackListener = new OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            dismissCallback.onDismissed();
+        }
+    };
 
     AnimationDrawable spinnerAnimation;
 
@@ -112,6 +120,16 @@
         messageView.setText(message);
     }
 
+    protected void dismissAfterDelay()
+    {
+        // The listener is registered only when a callback is set; with no callback, any listener
+        // set earlier stays in place.
+        if(dismissCallback!=null){
+            setOnDismissListener(callbackListener);
+        }
+        runDismissTask();
+    }
+
     protected void runDismissTask()
     {
         new AsyncTask<String, Void, Long>() {
@@ -137,29 +155,12 @@
     }
 
     public void dismissWithCallback(String message){
-        // When dismissCallback is null, no listener is set here. finishWithCallback runs the same
-        // steps.
-        if(dismissCallback!=null){
-            setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    dismissCallback.onDismissed();
-                }
-            });
-        }
-        runDismissTask();
+        // Both dismiss methods share dismissAfterDelay.
+        dismissAfterDelay();
     }
 
     public void finishWithCallback(String message){
-        if(dismissCallback!=null){
-            setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    dismissCallback.onDismissed();
-                }
-            });
-        }
-        runDismissTask();
+        dismissAfterDelay();
     }
 
     @Override
